The coupon picker describes what a chosen row and a plain row look like in five separate places: when a row is tapped, when the chosen row is tapped again, for the other rows, and in both branches of row binding. Each copy repeats the same background drawable, amount-strip colour and icon. If the highlight or plain style changes, every copy has to be edited the same way, and a missed one makes tapping and scrolling disagree about how a row looks. Define each look once, and keep what users see exactly as it is.

Rows in this screen have two looks. The chosen look is the `ljtz_zf_xztzq` drawable on the row background, the amount strip set to `#fd8026`, and the `xztzq_icon` drawable on the button. The plain look is `ljtz_zf_tzq`, `Color.GRAY` and `tzq_icon`. The click handler writes the chosen look onto `list_rl1`, `list_rl2` and `list_bt` at the tapped position. It writes the plain look onto every other index below `parent.getChildCount()`, and does the same again in the deselect branch. `getView` writes both looks once more through the `ViewHolder` fields. That makes five three-line copies of two styles.

The risk is drift. `getView` repaints rows after `notifyDataSetChanged`, and the click handler paints the visible rows right away. If a later change touches only one copy, say a new highlight colour in `getView`, then a tapped row would flash one colour and settle on another once the list rebinds. Nothing ties the copies together except careful editing.

I plan to add two private methods on the activity. One is `showRowSelected` and the other is `showRowPlain`. Each takes the background `RelativeLayout`, the amount `RelativeLayout` and the `Button`, and each holds one of the two looks. The click handler passes in the entries it looks up from the three lists. `getView` passes in the holder's fields. `ListAdapter` is an inner class that already calls `getResources()` on the activity, so it can call these private methods directly.

I also considered index-based helpers that read `list_rl1.get(i)` and the other lists themselves. That would make the click handler a little shorter, but `getView` has the holder's views in hand and not an index into those lists. With index-based helpers, the bind path would either need a second overload or would have to reach through lists it has just appended to. The three-view signature suits both callers without adding anything new.

What stays the same is visible in the surrounding lines. The `parent.getChildCount()` bound is unchanged, as is the `location` assignment, the loop over `list.size()` and the flag handling after the loops. In `getView`, the `isSelected.put(location, true)` and `beSelectedData` updates still run before the chosen look is applied. The order of the three setter calls is kept inside each helper. `Color.parseColor("#fd8026")` is still evaluated on every call, as it is now. The helper calls do no lookups of their own, so an index that fails `list_rl1.get` today fails in the same way at the call site.

Here is an example. The list has three visible rows, `location` is -1, and the user taps row 2. Today the loop paints rows 0 and 1 with `ljtz_zf_tzq`, GRAY and `tzq_icon`, sets `location` to 2, and paints row 2 with `ljtz_zf_xztzq`, `#fd8026` and `xztzq_icon`. Then `getView` repaints using the same values. With the helpers, rows 0 and 1 go through `showRowPlain`, row 2 goes through `showRowSelected`, and every view ends up with exactly those resources. If row 2 is tapped a second time, the deselect branch sets `location` to -1 and sends all three rows through `showRowPlain`. That gives the same plain look the old inline code gave.

Each helper gets a short comment saying which look it applies. The existing comments in the click handler and in `getView` still describe what happens, so they stay accurate without changes. No fields, result codes or intent extras change, so callers that check `RESULT_CODE` or `CANCEL_CODE` see nothing different.

A test on this screen should cover both paths. After a tap, the tapped row's background, strip colour and icon should match the chosen resources, and every other visible row should match the plain ones. After a rebind, a row whose position equals `location` should show the chosen look and the rest the plain one. Since both paths now go through the same helpers, one assertion per look checks both paths.

@@ -156,16 +156,12 @@
 					for(int i = 0;i < list.size();i++){
 						if(position == i){
 							location = position;
-							list_rl1.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_xztzq));
-							list_rl2.get(position).setBackgroundColor(Color.parseColor("#fd8026"));
-							list_bt.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.xztzq_icon));
+							showRowSelected(list_rl1.get(position), list_rl2.get(position), list_bt.get(position));
 						}else{
 							// Only indices below the visible child count are recoloured. The rest
 							// are redrawn by getView after notifyDataSetChanged.
 							if(i < parent.getChildCount()){
-								list_rl1.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_tzq));
-								list_rl2.get(i).setBackgroundColor(Color.GRAY);
-								list_bt.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tzq_icon));
+								showRowPlain(list_rl1.get(i), list_rl2.get(i), list_bt.get(i));
 							}
 						}
 					}
@@ -174,9 +170,7 @@
 					location = -1;
 					for(int i = 0;i < list.size();i++){
 						if(i < parent.getChildCount()){
-							list_rl1.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_tzq));
-							list_rl2.get(i).setBackgroundColor(Color.GRAY);
-							list_bt.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tzq_icon));
+							showRowPlain(list_rl1.get(i), list_rl2.get(i), list_bt.get(i));
 						}
 					}
 				}
@@ -205,6 +199,24 @@
 		});
 	}
 	
+	/**
+	 * Gives one row the chosen look: highlighted background, orange amount strip and checked icon.
+	 */
+	private void showRowSelected(RelativeLayout background, RelativeLayout amount, Button icon) {
+		background.setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_xztzq));
+		amount.setBackgroundColor(Color.parseColor("#fd8026"));
+		icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.xztzq_icon));
+	}
+
+	/**
+	 * Gives one row the plain look: normal background, gray amount strip and unchecked icon.
+	 */
+	private void showRowPlain(RelativeLayout background, RelativeLayout amount, Button icon) {
+		background.setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_tzq));
+		amount.setBackgroundColor(Color.GRAY);
+		icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.tzq_icon));
+	}
+
 	/**
 	 * Any popup already showing is dismissed first; width and height reach showAtLocation as its x
 	 * and y offsets from the centre.
@@ -449,13 +461,9 @@
 				isSelected.put(location, true);
 				beSelectedData.clear();
 				beSelectedData.add(list.get(location));
-				holder.rl_hongbaobackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_xztzq));
-				holder.rl_jine.setBackgroundColor(Color.parseColor("#fd8026"));
-				holder.bt_isusehongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.xztzq_icon));
+				showRowSelected(holder.rl_hongbaobackground, holder.rl_jine, holder.bt_isusehongbao);
 			}else{
-				holder.rl_hongbaobackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.ljtz_zf_tzq));
-				holder.rl_jine.setBackgroundColor(Color.GRAY);
-				holder.bt_isusehongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.tzq_icon));
+				showRowPlain(holder.rl_hongbaobackground, holder.rl_jine, holder.bt_isusehongbao);
 			}
 			return convertView;
 		}
